The informed player service settings are parsed from XML in two constructors, and each holds its own full copy of the parsing. Every attribute name is typed out three times: once per constructor and once where the settings are written back. If one copy is mistyped or forgotten, a setting silently falls back to its default on one path only. We want the reading rules to exist once, and each attribute name to be spelled once for both reading and writing. Attribute names, defaults, parsed results and written XML must stay exactly as they are.

Two constructors turn a platform service element into settings. One takes it from an existing G2sPlatformServiceConfig, the other from a G2sPlatformServiceDefinition. Apart from the super call and the object that supplies the element, they do the same job: read eight attributes, fall back to a class default for each, and assign eight fields. The two bodies differ only in comments, line breaks and spacing, which makes them look less alike than they are.

The third copy of the knowledge sits in addXmlAttributes, which writes the same eight names as string literals. So a name such as "set-state-session-limit" is spelled three times, and nothing ties the spellings together. The compiler cannot help, because each is a perfectly valid string.

What makes this worth fixing is how a mistake would behave. W3CUtils.getAttribute is given a default on every call, so a name that matches nothing in the element yields that default instead of an error. If someone adds a ninth setting and forgets one constructor, or mistypes a name in one place, the service still starts, with a default where the operator chose something else. Whether it goes wrong then depends on which constructor built the object, which is an unpleasant thing to track down.

The three copies agree today, and I have checked them name by name: host-algorithm, no-pin-message, no-id-readers-message, keep-alive-command, keep-alive-interval, set-state-percentage, set-state-session-limit and set-game-delay-percentage. The defaults agree too. This is therefore a restructuring with no bug to correct along the way, and any difference in parsed values afterwards would be a mistake of mine.

The natural shape is one private method that takes the Element and assigns the eight fields, with each constructor calling it after super. The element is the only input the two bodies really have, so the method needs no other parameter. I call it readInformedPlayerAttributes rather than something short like readAttributes, because the class extends G2sPlatformServiceConfig, and a private method that happened to share a signature with an inherited accessible one would not compile. The longer name probably costs nothing and avoids the question.

Having one constructor delegate to the other with this(...) is the obvious alternative, but it does not fit. One passes a config to super, the other passes a HostId and a definition, and neither can be built from the other's arguments without inventing a conversion. The base class probably does different work in each case as well. Sharing only the part that depends on the element leaves both super calls exactly as they are.

Calling an instance method from a constructor deserves a thought. Here it is safe: the method is private, so no override can intercept it, and it runs after super has returned and the field initializers have been applied. The fields it assigns are not final, so assigning them outside the constructor body is allowed. At the moment of the call the object is in the same state in which the inline code used to begin.

For the names I want eight private constants with an ATTR_ prefix, placed beside the existing DEFAULT_ constants. They stay private because nothing outside the class needs them for this purpose, and widening access later is easier than narrowing it. Their values are the current strings, character for character. XML that has already been written presumably uses these names, so I put a comment on the group saying that they must stay as they are; once a name lives in a single constant, renaming it looks deceptively harmless.

I considered a table of descriptors that pairs each name with a reader and a writer, so that reading and writing could not diverge at all. For eight attributes of three kinds (text, integer and meter value) plus the algorithm mapping, that would be more machinery than the problem deserves, and harder to follow than a list of assignments. A short reminder on the reading method that addXmlAttributes is its counterpart covers the remaining risk that a new attribute is read but never written.

Take an element that carries only keep-alive-interval="750". At present either constructor sets keepAliveInterval to 750, maps the missing host-algorithm to MINIMAL through its displayable form, and wraps the fallback 7500 for setStatePercentage. With the shared method both constructors make the same calls with the same names and fallbacks, so the results are again 750, MINIMAL and 7500. When that object is written out, the interval still appears as keep-alive-interval with the value 750.

Now imagine a future slip, where the name in one constructor becomes "keep-alive-intervals". With the present layout that constructor would ignore the 750 and take DEFAULT_KEEP_ALIVE_INTERVAL, while the other constructor would still read 750. Afterwards the same slip can only be made in ATTR_KEEP_ALIVE_INTERVAL, where it affects both constructors and the writer alike. That shows up at once in any check against the literal name, instead of hiding on one path.

I keep the order of the reads as it is now, starting with the algorithm and ending with the game delay percentage. If an attribute holds text that cannot be parsed, whatever W3CUtils or getInstance does with it happens at the same point and for the same attribute as before. The meter values are still read as raw numbers, with the default's own getValue() as fallback, and then wrapped by G2sMeterValue.getInstance, so the same overloads are chosen. The order of the addAttribute calls stays the same too, which keeps the written output stable.

The signatures of both constructors stay the same, so existing code compiles as it does now. The configuration builders in the program create this object from a schema version and a host id and then call setters, so they never pass through the parsing at all. The header comment already notes that ipHostAlgorithm is the only field without volatile. That is a separate question about threads, and I leave it alone so that this stays a pure restructuring. The header does gain a few words saying that the parsing is shared.

A test should build one element with a non-default value for all eight attributes, construct the settings through both constructors and compare every getter. A second case with a bare element should give the class defaults on both paths. A third should write the settings and compare the attribute names against literals typed in the test rather than taken from the class, because only literals would catch an accidental rename of a constant. Feeding the written element back in and getting equal values would complete the round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds the informed player service settings: host algorithm, keep-alive command and interval, two
  * messages, three G2sMeterValue settings and a PIN validity flag. Two constructors parse these
- * from attributes on the platform service element and fall back to the class defaults, while the
- * schema-version constructor keeps every default. addXmlAttributes writes the same attribute names
+ * from attributes on the platform service element, through one shared method, and fall back to the
+ * class defaults, while the schema-version constructor keeps every default. The attribute names
+ * are constants shared by reading and writing, so addXmlAttributes writes the same attribute names
  * back. Fields stay writable after construction through setters, and all but ipHostAlgorithm are
  * volatile, so a written value is visible to other threads reading through the getters.
  */
@@ -47,6 +48,19 @@
 		G2sMeterValue.getInstance(7500);
 
 	/**
+	 * Names of the XML attributes, shared by reading and writing. Configurations that are already
+	 * written use these names, so they must stay as they are.
+	 */
+	private static final String ATTR_HOST_ALGORITHM = "host-algorithm";
+	private static final String ATTR_NO_PIN_MESSAGE = "no-pin-message";
+	private static final String ATTR_NO_ID_READERS_MESSAGE = "no-id-readers-message";
+	private static final String ATTR_KEEP_ALIVE_COMMAND = "keep-alive-command";
+	private static final String ATTR_KEEP_ALIVE_INTERVAL = "keep-alive-interval";
+	private static final String ATTR_SET_STATE_PERCENTAGE = "set-state-percentage";
+	private static final String ATTR_SET_STATE_SESSION_LIMIT = "set-state-session-limit";
+	private static final String ATTR_SET_GAME_DELAY_PERCENTAGE = "set-game-delay-percentage";
+
+	/**
 	 * Never read from or written to XML; it starts false and changes only through
 	 * setAreAllPinsValid.
 	 */
@@ -83,44 +97,7 @@
 	{
 		super(config);
 
-		final Element element  = config.getPlatformServiceElement();
-		// The attribute holds the displayable form of an IpHostAlgorithm and is mapped back
-		// through getInstance; addXmlAttributes writes toDisplayable, so reading and writing stay
-		// in step.
-		this.ipHostAlgorithm = InformedPlayerCommandHandler.IpHostAlgorithm.getInstance(
-								W3CUtils.getAttribute(
-									element, 
-									"host-algorithm",
-									InformedPlayerCommandHandler.IpHostAlgorithm.MINIMAL.toDisplayable()));
-		
-		this.noPinsMessage = W3CUtils.getAttribute(
-								element, "no-pin-message", DEFAULT_NO_PIN_MESSAGE);
-		
-		this.noIdReadersMessage = W3CUtils.getAttribute(
-								element, "no-id-readers-message", DEFAULT_NO_ID_READERS_MESSAGE);
-		
-		this.keepAliveCommand = W3CUtils.getAttribute(
-			element, "keep-alive-command", DEFAULT_KEEP_ALIVE_COMMAND);
-		
-		this.keepAliveInterval = W3CUtils.getAttribute(
-			element, "keep-alive-interval", DEFAULT_KEEP_ALIVE_INTERVAL);
-		
-		// Each meter value is read as a raw number, with the default's own getValue() as fallback,
-		// and then wrapped by getInstance.
-		this.setStatePercentage = 
-				G2sMeterValue.getInstance(
-					W3CUtils.getAttribute(element, "set-state-percentage", 
-									      DEFAULT_SET_STATE_PERCENTAGE.getValue()));
-		
-		this.setStateSessionLimit = 
-			G2sMeterValue.getInstance(
-				W3CUtils.getAttribute(element, "set-state-session-limit", 
-								      DEFAULT_SET_STATE_SESSION_LIMIT.getValue()));
-		
-		this.setGameDelayPercentage = 
-			G2sMeterValue.getInstance(
-				W3CUtils.getAttribute(element, "set-game-delay-percentage", 
-							  	     DEFAULT_SET_GAME_DELAY_PERCENTAGE.getValue()));
+		readInformedPlayerAttributes(config.getPlatformServiceElement());
 		
 		
 	}
@@ -145,38 +122,7 @@
 	{
 		super(hostId,platformServiceDefinition);
 
-		final Element element  = platformServiceDefinition.getPlatformServiceElement();
-		this.ipHostAlgorithm = InformedPlayerCommandHandler.IpHostAlgorithm.getInstance(
-								W3CUtils.getAttribute(
-									element, 
-									"host-algorithm",
-									InformedPlayerCommandHandler.IpHostAlgorithm.MINIMAL.toDisplayable()));
-		
-		this.noPinsMessage = W3CUtils.getAttribute(
-								element, "no-pin-message",DEFAULT_NO_PIN_MESSAGE);
-		
-		this.noIdReadersMessage = W3CUtils.getAttribute(
-								element, "no-id-readers-message", DEFAULT_NO_ID_READERS_MESSAGE);
-		
-		this.keepAliveCommand = W3CUtils.getAttribute(
-									element, "keep-alive-command", DEFAULT_KEEP_ALIVE_COMMAND);
-		
-		this.keepAliveInterval = W3CUtils.getAttribute(
-				element, "keep-alive-interval", DEFAULT_KEEP_ALIVE_INTERVAL);
-		
-		this.setStatePercentage = 
-				G2sMeterValue.getInstance(W3CUtils.getAttribute(
-						element, "set-state-percentage", 
-						DEFAULT_SET_STATE_PERCENTAGE.getValue()));
-		
-		this.setStateSessionLimit = 
-				G2sMeterValue.getInstance(W3CUtils.getAttribute(
-						element, "set-state-session-limit", DEFAULT_SET_STATE_SESSION_LIMIT.getValue()));
-		
-		this.setGameDelayPercentage = 
-			G2sMeterValue.getInstance(W3CUtils.getAttribute(
-							element, "set-game-delay-percentage", 
-							DEFAULT_SET_GAME_DELAY_PERCENTAGE.getValue()));
+		readInformedPlayerAttributes(platformServiceDefinition.getPlatformServiceElement());
 		
 	}
 	
@@ -186,15 +132,15 @@
 	 */
 	protected void addXmlAttributes(final XmlContentBuilder.XElement ar)
     {
-    	ar.addAttribute("host-algorithm", this.ipHostAlgorithm.toDisplayable());
-    	ar.addAttribute("no-pin-message", this.noPinsMessage);
-    	ar.addAttribute("no-id-readers-message", this.noIdReadersMessage);
-    	ar.addAttribute("keep-alive-command", this.keepAliveCommand);
-    	ar.addAttribute("keep-alive-interval", this.keepAliveInterval);
+    	ar.addAttribute(ATTR_HOST_ALGORITHM, this.ipHostAlgorithm.toDisplayable());
+    	ar.addAttribute(ATTR_NO_PIN_MESSAGE, this.noPinsMessage);
+    	ar.addAttribute(ATTR_NO_ID_READERS_MESSAGE, this.noIdReadersMessage);
+    	ar.addAttribute(ATTR_KEEP_ALIVE_COMMAND, this.keepAliveCommand);
+    	ar.addAttribute(ATTR_KEEP_ALIVE_INTERVAL, this.keepAliveInterval);
     	
-    	ar.addAttribute("set-state-percentage", setStatePercentage);
-    	ar.addAttribute("set-state-session-limit", setStateSessionLimit);
-    	ar.addAttribute("set-game-delay-percentage", setGameDelayPercentage);
+    	ar.addAttribute(ATTR_SET_STATE_PERCENTAGE, setStatePercentage);
+    	ar.addAttribute(ATTR_SET_STATE_SESSION_LIMIT, setStateSessionLimit);
+    	ar.addAttribute(ATTR_SET_GAME_DELAY_PERCENTAGE, setGameDelayPercentage);
     }
 
     public boolean areAllPinsValid() 
@@ -302,6 +248,42 @@
 	{
 		this.setStateSessionLimit = sessionLimit;
 	}
+
+	/**
+	 * Reads every service-specific attribute for both parsing constructors; a missing attribute
+	 * gives the class default. addXmlAttributes is the writing counterpart, so an attribute added
+	 * here has to be added there too.
+	 */
+	private void readInformedPlayerAttributes(final Element element)
+	{
+		// The attribute holds the displayable form of an IpHostAlgorithm and is mapped back
+		// through getInstance; addXmlAttributes writes toDisplayable, so reading and writing stay
+		// in step.
+		this.ipHostAlgorithm = InformedPlayerCommandHandler.IpHostAlgorithm.getInstance(
+			W3CUtils.getAttribute(element, ATTR_HOST_ALGORITHM,
+				InformedPlayerCommandHandler.IpHostAlgorithm.MINIMAL.toDisplayable()));
+
+		this.noPinsMessage = W3CUtils.getAttribute(
+			element, ATTR_NO_PIN_MESSAGE, DEFAULT_NO_PIN_MESSAGE);
+		this.noIdReadersMessage = W3CUtils.getAttribute(
+			element, ATTR_NO_ID_READERS_MESSAGE, DEFAULT_NO_ID_READERS_MESSAGE);
+		this.keepAliveCommand = W3CUtils.getAttribute(
+			element, ATTR_KEEP_ALIVE_COMMAND, DEFAULT_KEEP_ALIVE_COMMAND);
+		this.keepAliveInterval = W3CUtils.getAttribute(
+			element, ATTR_KEEP_ALIVE_INTERVAL, DEFAULT_KEEP_ALIVE_INTERVAL);
+
+		// Each meter value is read as a raw number, with the default's own getValue() as fallback,
+		// and then wrapped by getInstance.
+		this.setStatePercentage = G2sMeterValue.getInstance(
+			W3CUtils.getAttribute(element, ATTR_SET_STATE_PERCENTAGE,
+				DEFAULT_SET_STATE_PERCENTAGE.getValue()));
+		this.setStateSessionLimit = G2sMeterValue.getInstance(
+			W3CUtils.getAttribute(element, ATTR_SET_STATE_SESSION_LIMIT,
+				DEFAULT_SET_STATE_SESSION_LIMIT.getValue()));
+		this.setGameDelayPercentage = G2sMeterValue.getInstance(
+			W3CUtils.getAttribute(element, ATTR_SET_GAME_DELAY_PERCENTAGE,
+				DEFAULT_SET_GAME_DELAY_PERCENTAGE.getValue()));
+	}
 	
 
 	/**
